The profit ranking list always gives every rank of 3 or below the special row background and badge, and a screen using the list has no say in it. A screen that wants to single out only the winner, or show a plain ranking, cannot reuse the list as it is. Let the owning screen choose how many leading ranks get the special look, from none up to three. Out-of-range values should settle on the nearest allowed one, and a change should show on rows already displayed. Screens that choose nothing must look as they do today.

The special look for leading ranks hangs on a single comparison, `Integer.valueOf(mainBean.getRanking()) <= 3`. Whatever passes it gets a transparent rank number, a badge image, a coloured row background and an avatar without padding. Everything else takes the plain branch. The 3 is a literal inside the bind, so whoever owns the adapter has no way to influence it.

That is the gap. The constructor takes only the list, and `ProfitRankingFragment` builds the adapter with exactly that, so the decision about how many places to honour is made here for every screen. A screen that wants to mark only the winner would have to copy the adapter or alter the ranking strings it passes in, and the latter would also change the number the user reads.

I want the count to be a property of the adapter that starts at three and can be set at any time. A second constructor argument would also work, but it would fix the choice at creation, and a screen may well want to switch when the user changes a filter. A setter leaves the existing constructor call alone and covers both uses.

Three has to remain the ceiling. The styles in the top branch are `icon_no_1`, `icon_no_2` and `icon_no_3` with their matching backgrounds, and the last arm catches everything that is not exactly "1" or "2". If the count could reach five, ranks 4 and 5 would both wear the third-place badge, with their own number transparent underneath it, which would mislead. So I bring a request of 5 down to 3 and a negative one up to 0. I prefer that to throwing, because this is a display preference and the nearest sensible value is harmless. The rule belongs in the setter's comment so that nobody is surprised by it.

Zero needs some care. Simply swapping the literal for the field would leave `rank <= topRankCount`, and with a count of 0 a ranking of "0" or "-1" would still pass and receive the third-place style. Someone who asks for no special rows should get none, so the test also requires the count to be above zero. I put it in a small `isTopRank` method, which gives that condition one place and keeps the bind readable.

Take a ranking of "2" when the screen wants only the winner marked. Today 2 <= 3 holds, so the row gets `sp_ranking_num2_bg` and `icon_no_2`, and no setting can prevent it. With the count at 1, 2 <= 1 fails, so the row falls to the plain branch: the number is drawn in `tab_text_selected_color` and both backgrounds are set to 0. With the count left alone, the comparison is still 2 <= 3 and the row gets the same badge and background as now.

Lowering the count on a live list means that rows already styled must lose their style. The plain branch was written for recycled holders and already sets both backgrounds to 0 and recolours the number, so binding again is enough. The setter therefore calls `notifyDataSetChanged`, because any of the first three ranks may be affected and their adapter positions are not necessarily their ranks. If the adjusted value equals the current one it returns early, so calling it repeatedly with the same number costs no rebind.

I leave two existing quirks as they are. A ranking of "01" parses to 1 but does not equal "1", so it takes the third style today; with a count of 1 it still enters the top branch and still takes that style. Comparing parsed numbers instead would change what current screens display, which is a separate decision. A ranking that is not a number still throws at `Integer.valueOf`, before the new test is reached, so that holder keeps whatever styling it had, as the comment there already says.

Several comments state the fixed limit and would become false: the description at the top of the file, the note above the comparison, the one on the third-style arm, and the two about avatar padding and clearing backgrounds. I reword them in terms of the chosen count, otherwise the next reader would trust a 3 that no longer always applies.

A test should pin the default first: without touching the setting, ranks "1", "2" and "3" get their own badges and "4" gets none. Then, with the count at 1, only "1" is marked, and with 0 neither "1" nor "0" is. It should also check that 5 behaves as 3 and -1 as 0. Finally, one holder bound as rank "2" at the default and bound again after the count drops to 1 should end with no badge and no row background, since that is the case where leftover styling would show.

@@ -1,6 +1,7 @@
 /*
- * Renders profit-ranking rows from MogulListBean: rank, nickname, profit, reward and avatar. Ranks
- * 3 and below get their own row backgrounds and badge images. Rows with no ranking are made
+ * Renders profit-ranking rows from MogulListBean: rank, nickname, profit, reward and avatar. The
+ * leading ranks, 3 and below unless setTopRankCount lowers the limit, get their own row
+ * backgrounds and badge images. Rows with no ranking are made
  * invisible, and entries flagged isEmptyView show "--" for name, profit and reward. A ranking that
  * fails to parse is logged and sent to Crashlytics instead of failing the bind.
  */
@@ -28,8 +29,36 @@
  */
 public class ProfitRingkingAdapter extends BaseQuickAdapter<MogulListBean, BaseViewHolder> {
 
+    // Badge images and row backgrounds exist for three places only, so the count never goes higher.
+    private static final int MAX_TOP_RANK_COUNT = 3;
+
+    // Ranks up to this number get the badge and row background; 0 means every row is plain.
+    private int topRankCount = MAX_TOP_RANK_COUNT;
+
     public ProfitRingkingAdapter(List<MogulListBean> list) {
         super(R.layout.item_trader_ranking, list);
+    }
+
+    /**
+     * 设置前几名使用特殊样式
+     * <p>
+     * The default is 3. Values below 0 are treated as 0 and values above 3 as 3. Rows already on
+     * screen are bound again when the count changes.
+     *
+     * @param count number of leading ranks to highlight, 0 for none
+     */
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_TOP_RANK_COUNT));
+        if (newCount == topRankCount) {
+            return;
+        }
+        topRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopRank(int rank) {
+        // The check against 0 keeps a rank of 0 or below plain when highlighting is turned off.
+        return topRankCount > 0 && rank <= topRankCount;
     }
 
     @Override
@@ -60,10 +89,10 @@
 
         try {
             // A non-numeric ranking throws here, and the catch leaves the rank styling the holder
-            // already had. Any value of 3 or below, including 0 or a negative number, takes this
-            // branch.
-            if (Integer.valueOf(mainBean.getRanking()) <= 3) {
-                //前三
+            // already had. Unless topRankCount is 0, any value up to it, including 0 or a negative
+            // number, takes this branch.
+            if (isTopRank(Integer.valueOf(mainBean.getRanking()))) {
+                //前几名
                 baseViewHolder.setTextColor(R.id.iv_ranking_number, ContextCompat.getColor(getContext(), R.color.trans));
                 if (mainBean.getRanking().equals("1")) {
                     baseViewHolder.getView(R.id.cl_ranking_item_root).setBackgroundResource(R.drawable.sp_ranking_num1_bg);
@@ -72,19 +101,20 @@
                     baseViewHolder.getView(R.id.cl_ranking_item_root).setBackgroundResource(R.drawable.sp_ranking_num2_bg);
                     baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(R.mipmap.icon_no_2);
                 } else {
-                    // Reached by any value of 3 or below other than exactly "1" or "2". For
+                    // Reached by any highlighted ranking other than exactly "1" or "2". For
                     // example, "01" parses to 1 but fails equals("1"), so it gets the third style.
                     baseViewHolder.getView(R.id.cl_ranking_item_root).setBackgroundResource(R.drawable.sp_ranking_num3_bg);
                     baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(R.mipmap.icon_no_3);
                 }
 
-                // Ranks 3 and below drop the avatar padding; ranks above 3 use R.dimen.dp_2 on
+                // Highlighted ranks drop the avatar padding; all other ranks use R.dimen.dp_2 on
                 // every side instead.
                 baseViewHolder.getView(R.id.iv_head_icon).setPadding(0, 0, 0, 0);
             } else {
                 baseViewHolder.setTextColor(R.id.iv_ranking_number, ContextCompat.getColor(getContext(), R.color.tab_text_selected_color));
-                // Setting resource 0 clears the badge and row backgrounds that a recycled holder
-                // from a rank of 3 or below may still carry.
+                // Setting resource 0 clears the badge and row backgrounds that a holder may still
+                // carry from a highlighted rank, either recycled or bound before topRankCount was
+                // lowered.
                 baseViewHolder.getView(R.id.iv_ranking_number).setBackgroundResource(0);
                 baseViewHolder.getView(R.id.cl_ranking_item_root).setBackgroundResource(0);
 
